Artist searches treat surrounding spaces as part of the keyword. When a caller passes untrimmed text, a keyword made only of spaces still runs a library search or sends a request, and padded words reach the server with extra spaces. Both searches should ignore leading and trailing whitespace.

Only `initData` trims the search box text before searching. The two public entry points, `searchData` and `searchonLineData`, use the string exactly as given. `SearchResultActivity` calls `searchData` directly with its own text. That text is probably untrimmed, so the same box can produce different results depending on which path fires. In `searchonLineData` the keyword is URL-encoded first, and only then is the raw keyword checked with `isEmpty()`. Spaces survive both steps.

Two examples show the gap. With " Adele ", the online path sends the key "+Adele+". The new code sends "Adele". With " ", `searchData` currently passes the spaces to `searchArtist` and, unless that returns null, replaces the list with what it returns. `searchonLineData` currently sends a request for "+++". After the change, both treat "   " as empty. They do nothing and leave the current list and label alone, which matches what an empty keyword already does.

I could trim in `SearchResultActivity` before each call, but that moves the rule into every caller. The fragment's own `initData` already shows that trimming belongs next to the search. So I normalise the keyword at the top of each public method. Trimming twice is harmless, so `initData` can keep its own trim, and its comment about empty input stays true.

In `searchonLineData` the trim must come before `URLEncoder.encode`, so the encoded key and the empty check see the same text. The comment that says the check uses the raw keyword becomes false, so I reword it. Inner spaces stay as they are, so "a b" still encodes to "a+b". A caller that already passes trimmed text gets the same behaviour as today. A test should check two cases. A whitespace-only keyword should leave the recycler view's adapter unchanged in both paths. A padded keyword should give the same local results as its trimmed form.

@@ -74,6 +74,9 @@
     }
 
     public void searchonLineData(String keyword) {
+        // Surrounding spaces are dropped before encoding, so " abc " is sent as "abc" and input
+        // made only of spaces becomes empty.
+        keyword = keyword.trim();
         String key = null;
         try {
             // Encodes the keyword for the form parameter; for example "a b" becomes "a+b" and
@@ -86,8 +89,8 @@
         // Reads the stored account number, passing "guest" as the fallback value, and uses it to
         // build the endpoint URL.
         String accountNo = (String) SpUtils.get(mContext,"accountNo","guest");
-        // The empty check is made on the raw keyword, so an empty search sends no request and
-        // leaves the current list and label as they are.
+        // The empty check is made on the trimmed keyword, so an empty or blank search sends no
+        // request and leaves the current list and label as they are.
         if (!keyword.isEmpty()) {
             OkHttpUtils.post()
                     .addHeader("channel","lorvivik")
@@ -139,6 +142,9 @@
     }
 
     public void searchData(String keyword) {
+        // Surrounding spaces are dropped, so padded text from the host activity finds the same
+        // artists as initData and input made only of spaces searches nothing.
+        keyword = keyword.trim();
         if (!keyword.isEmpty()) {
             Artist[] artists = VLCApplication.getMLInstance().searchArtist(keyword);
             // A null result returns before any view is touched, so the previous results and label
